Selection callbacks in this class give no trace of what they handle. A wrongly typed selection fails with a bare cast error and no mode or type named. Connection starts and clip selections are also invisible in the device log, which makes radio and playback problems hard to follow.

The callback serves two modes. Mode 0 casts its argument to MeshtasticBleDevice, clears loading and visibility, records the address and launches the connect task. The other mode casts to VoiceClipItem and forwards its frames and emergency flag to RadioScreenLambda.onClipSelected. Neither branch writes anything to the log. The header comment warns that the casts only hold for objects built by the matching constructor, so a mismatch is a real risk. If one happens, the ClassCastException says nothing about which mode expected which type.

I want diagnostics that leave behaviour alone. Replacing the casts with a descriptive exception would change the exception type and message, so I won't do that. Instead I check with instanceof before each cast and log a warning that names the mode, the expected type and the actual class (or "null"). The cast then runs exactly as it does now. After a successful cast I log a debug line with the data the branch acts on. For mode 0 that is the device address. For the clip mode it is the frame count, the emergency flag and the value of extra. Callers pass lastPlaybackAt there, so it is probably the last playback time. I use the fully qualified android.util.Log because the file already names classes like kotlin.jvm.functions.Function2 that way. This keeps the change to the two branches.

The logging must not throw where the code does not throw today. In mode 0 a null argument currently gets through the cast and only fails later, at device.address. Dereferencing it in the log would move that failure ahead of the state changes, so the log guards device against null. In the clip branch, clip.opusFrames is already dereferenced before my log line, so clip is safe to use there. items may still be null, so its size is guarded. Extra is logged through string concatenation rather than a cast, so no new ClassCastException can appear ahead of the existing casts.

For example, a device with address "AA:BB" in mode 0 now logs "mode 0: connecting to AA:BB" and otherwise behaves as before. A clip with 12 frames, emergency false and extra holding 0 logs "mode 1: clip selected, frames=12, emergency=false, lastPlayback=0". A VoiceClipItem passed to a mode 0 callback now logs a warning naming VoiceClipItem, then throws the same ClassCastException as today. A test should check that results and exceptions are unchanged for both modes.

@@ -47,7 +47,11 @@
         switch (this.mode) {
             case 0:
                 {
+                    if (!(arg instanceof MeshtasticBleDevice)) {
+                        android.util.Log.w("ReportActionCallback", "mode 0 expects a MeshtasticBleDevice but got " + (arg == null ? "null" : arg.getClass().getName()));
+                    }
                     MeshtasticBleDevice device = (MeshtasticBleDevice) arg;
+                    android.util.Log.d("ReportActionCallback", "mode 0: connecting to " + (device == null ? "null" : device.address));
                     // Loading is cleared and visibleState set false before the device id is
                     // recorded and bleConnectTask is launched in scope through S1.w_2.p, so
                     // these UI states change before the task does any work.
@@ -61,8 +65,13 @@
                 }
             default:
                 {
+                    if (!(arg instanceof VoiceClipItem)) {
+                        android.util.Log.w("ReportActionCallback", "mode " + this.mode + " expects a VoiceClipItem but got " + (arg == null ? "null" : arg.getClass().getName()));
+                    }
                     VoiceClipItem clip = (VoiceClipItem) arg;
                     ArrayList items = clip.opusFrames;
+                    android.util.Log.d("ReportActionCallback", "mode " + this.mode + ": clip selected, frames=" + (items == null ? 0 : items.size())
+                            + ", emergency=" + clip.emergency + ", lastPlayback=" + extra);
                     G.a0_2 loadingState = this.loadingState;
                     MainActivity activity = this.activity;
                     G.d0_2 statsState = (G.d0_2) this.statsState;
